When the app is started again from the recent apps list, Android hands the splash the same launch intent as the first time. If that was a reorder shortcut or a pickup link, home receives the old order or link again, though the customer only wanted the app back. A start from recents should behave like a plain launch; fresh shortcuts and links must keep working.

The splash treats its launch intent as a fresh request every time. On a first creation onCreate passes the "data" bundle straight to the splash fragment, and openHome copies REORDER_ACTION and REORDER_DATA to home whenever both are present. Neither asks how the start came about. Android keeps the intent that began a task, and when all of the task's activities are gone and the user picks it from recents, it starts the root again with that same intent, extras included. A request that was already served is then served again.

Android marks exactly this case by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the redelivered intent, so I test that flag in both places. The obvious alternative, removing the extras or resetting the action once openHome has used them, does not help: it alters only this instance's copy, while the system holds its own for the task. Remembering served order ids in the preferences is worse, because a customer may rightly use the same shortcut twice. A small private helper keeps the two checks identical and gives the reason one home.

Take a shortcut with action REORDER_ACTION and REORDER_DATA "1042". On the fresh start the flag is absent, so home gets the action and "1042", both under the present condition and under the new one. The customer then leaves and later reopens the app from recents. The intent still has the action and "1042", now with the history flag. Today the condition holds and home gets "1042" a second time; with the new check the block is skipped and home is started with no action and no extras. For a "data" bundle with linkType 13, the fragment gets the bundle again today, whereas it will get null on the recents start, just as it does when there is no such extra.

The null check on launch in openHome has to stay ahead of the flag test, since the helper reads the intent's flags. The config and pickup location fetches should still run on a recents start, because it is a real start of the app. If the splash is recreated while showing, the first-creation branch is skipped as before, and openHome judges by whatever intent the activity holds. One consequence I accept: someone who leaves during the splash, before home opens, and returns through recents to a new instance gets a plain start, so the shortcut has to be used again. The class comment promises unconditional forwarding, so it needs the exception too.

A test should start the activity with the reorder action and text, once without the flag and once with it, and check that only the first home intent carries them. The same pair for "data" should look at the fragment's arguments. OrdersTest builds its shortcut intent without the history flag, so that path keeps its behaviour.

@@ -20,6 +20,8 @@
  * The app's launcher: shows the splash (SplashVideoFragment), then opens HomeActivity. The
  * reorder shortcut (action REORDER_ACTION with REORDER_DATA) is handed on to home, and so is a
  * pickup link given under "data" (a bundle with linkType 13), as the "deepPickUpHome" bundle.
+ * A start from the recent apps list repeats the intent of an earlier start, so its shortcut or
+ * link is left out and the app opens as on a plain launch.
  */
 public class SplashActivity extends BaseActivity implements SplashVideoFragment.Navigator {
 
@@ -41,12 +43,22 @@
             controller.fetchForceUpgradeConfig();
             // the store screens' cities and stores, on a first start in the country
             controller.fetchPickupLocations(true);
-            // replace keeps a single splash fragment in the container; without a "data" extra,
-            // getBundleExtra returns null and the fragment gets no arguments.
+            // without a "data" extra getBundleExtra returns null, and a link repeated from the
+            // recent apps list is dropped; in both cases the fragment gets no arguments.
+            Bundle link = isLaunchedFromRecents(getIntent()) ? null : getIntent().getBundleExtra("data");
+            // replace keeps a single splash fragment in the container.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_splash_container, SplashVideoFragment.newInstance(getIntent().getBundleExtra("data")), "SplashVideoFragment")
+                    .replace(R.id.fl_splash_container, SplashVideoFragment.newInstance(link), "SplashVideoFragment")
                     .commit();
         }
+    }
+
+    /**
+     * Whether the intent comes from the recent apps list. Android then delivers the intent that
+     * first started the task once more, with the action and extras that were already handled.
+     */
+    private static boolean isLaunchedFromRecents(Intent launch) {
+        return (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -54,8 +66,9 @@
         Intent intent = new Intent(this, getHomeActivity());
         Intent launch = getIntent();
         // equalsIgnoreCase is false for a null action, so a plain launch skips this; the reorder
-        // action is passed on only when its text is present too.
-        if (launch != null && "REORDER_ACTION".equalsIgnoreCase(launch.getAction()) && launch.hasExtra("REORDER_DATA")) {
+        // action is passed on only when its text is present too, and not again from recents.
+        if (launch != null && !isLaunchedFromRecents(launch)
+                && "REORDER_ACTION".equalsIgnoreCase(launch.getAction()) && launch.hasExtra("REORDER_DATA")) {
             intent.setAction("REORDER_ACTION");
             intent.putExtra("REORDER_DATA", launch.getStringExtra("REORDER_DATA"));
         }
